The news list has no way to ask for more items on purpose. Once a page comes back empty, scrolling never loads again for that screen, so a user who waits for new items has to leave and come back. Tapping the progress footer at the bottom of the list also acts like tapping a news item: it opens the detail page with a position past the end of the list. A tap on the footer should instead ask for the next page, and be ignored while a request is still running.

Today the fragment adds `myViewProgress` with `listView.addFooterView(myViewProgress)`. That overload makes the footer selectable, so a tap on it reaches `onItemClick` like any news row. With 20 items loaded, the footer sits at position 20. `onItemClick` puts that 20 into the intent as "position" and starts `NewsDetailPage`, which probably expects an index into the 20-item list. So the footer is a row that looks tappable but leads somewhere wrong.

The second gap is in the gate. The only path to the next page is the idle-scroll check in `isScrollCompleted`. It requires `FlagForStopWebserviceCallTwiceInScroll`, and the field comment says an empty page after a scroll leaves that flag false. This is deliberate: it stops the list from hammering the server once it has run dry. The cost is that, for the rest of the instance's life, nothing can ask again. Take `newsRow` at 2. A scroll moves it to 3, the reply is empty, the counter steps back to 2, and the flag stays false. Every later scroll fails the condition.

Making the footer the explicit "load more" control fixes both problems with one meaning. The footer already shows progress for page loads, so a tap on it asking for the next page fits. I keep the scroll gate as it is. Automatic loading after an empty page stays off, and only the user's deliberate tap asks again. I considered reopening the flag after an empty reply. That would bring back repeated automatic requests on every idle scroll at the bottom, which the flag exists to prevent.

The tap cannot rely on the flag, because the flag is exactly what stays false after an empty page. It still needs a guard against firing twice while a request is running. I add a plain `loadingPage` field. `callWebservice` sets it to true as its first statement, so both the first load and every later page count. Both `onSuccess` and `onFailure` clear it next to where they already hide `footerPb`. The footer tap loads only when `loadingPage` is false. The scroll condition stays unchanged, because `loadNextPage` sets the flag false for taps as well, so a scroll during a tap-started request is already blocked.

The body of the scroll branch moves into a private `loadNextPage` method so both triggers behave alike. It shows `footerPb`, posts the `setSelection` to the last row, increments `StaticData.newsRow`, closes the flag and calls `callWebservice`. The existing comment about the counter going up before the request moves with it. The reply handlers still undo the increment on an empty page or a failure, so a tapped page that does not arrive is asked for again on the next tap. The flag's field comment now says that a scroll or a footer tap sets it false. I also add a note on `loadingPage`.

In `onItemClick`, I detect the footer by identity, `view == myViewProgress`, rather than by comparing `i` with the list size. Position arithmetic would break if another header or footer were ever added. Real news rows still pass their position unchanged, so the detail page behaves as before for them.

Edge cases. The footer only becomes visible once an adapter is set. That happens after the first non-empty page, or at once when a recreated fragment reuses `StaticData.newsDataList`. For a recreated fragment `loadingPage` starts false, so a tap works right away. If a tap-driven request fails, `onFailure` reopens the flag as it does today and clears `loadingPage`, so either trigger can try again. In the example above, a tap now moves `newsRow` from 2 to 3 and requests Row 3. An empty reply toasts "Data Not found" and returns the counter to 2, ready for another tap.

A test should tap the footer of `frag_AdmissionLv` and check two things: no `NewsDetailPage` intent is started, and a request goes out with Row one higher than before. A second tap before the reply arrives should send nothing. Tapping an ordinary row should still start the detail page with its position.

@@ -39,10 +39,16 @@
     RelativeLayout ProgressBarRl;
     CustomAdaptorForNews customAdaptorForNews;
     /**
-     * Starts true for each instance. A scroll sets it false, and a non-empty reply or a failure
-     * sets it true again. An empty page after a scroll leaves it false.
+     * Starts true for each instance. A scroll or a tap on the footer sets it false, and a
+     * non-empty reply or a failure sets it true again. An empty page leaves it false, so only a
+     * tap on the footer asks again.
      */
     Boolean FlagForStopWebserviceCallTwiceInScroll = true;
+    /**
+     * True from the start of a request until its reply or failure arrives. A tap on the footer
+     * is ignored while it is set.
+     */
+    boolean loadingPage = false;
     View myViewProgress;
     int currentFirstVisibleItem, currentVisibleItemCount, currentTotalItemCount, currentScrollState;
 
@@ -96,20 +102,7 @@
                // For example, 20 items plus the footer, first=12 and visible=9 gives 21 >= 21, so
                // it loads.
                if (currentFirstVisibleItem + currentVisibleItemCount >= currentTotalItemCount && FlagForStopWebserviceCallTwiceInScroll && currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE) {
-                    footerPb.setVisibility(View.VISIBLE);
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setSelection(listView.getCount());
-                        }
-                    });
-                    // The counter goes up before the request, and the reply handlers undo it when
-                    // the page does not arrive.
-                    StaticData.newsRow++;
-                    FlagForStopWebserviceCallTwiceInScroll = false;
-                    callWebservice();
-
-
+                    loadNextPage();
                 }
             }
         });
@@ -120,7 +113,27 @@
         return view;
     }
 
+    /**
+     * Asks for the page after newsRow, shows the footer progress and keeps the footer in view.
+     * Used by the idle scroll at the end of the list and by a tap on the footer.
+     */
+    private void loadNextPage() {
+        footerPb.setVisibility(View.VISIBLE);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(listView.getCount());
+            }
+        });
+        // The counter goes up before the request, and the reply handlers undo it when
+        // the page does not arrive.
+        StaticData.newsRow++;
+        FlagForStopWebserviceCallTwiceInScroll = false;
+        callWebservice();
+    }
+
     public void callWebservice() {
+        loadingPage = true;
         // The keywords are joined with '@' and sent as a single parameter.
         String sendKeyword = "DAE@diploma@civil@electrical@internships@punjabgov@Diplomacertificates@iso";
         String url = "http://m.study-portal.example/API/News/News_Service.asmx/GetLatestNews";
@@ -139,6 +152,7 @@
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 progressBar.setVisibility(View.GONE);
                 footerPb.setVisibility(View.GONE);
+                loadingPage = false;
 
                 StaticData.newsData = new Gson().fromJson(res, WebDataNews.class);
                 if (!StaticData.newsData.News.isEmpty()) {
@@ -173,6 +187,7 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 footerPb.setVisibility(View.GONE);
+                loadingPage = false;
                 // Unlike an empty reply, a failure opens the gate again. For example, row 2
                 // becomes 3 on the scroll, the failure moves it back to 2, and the next scroll
                 // asks for 3 again.
@@ -200,6 +215,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The footer row is not a news item. A tap on it asks for the next page, unless a
+        // request is already running.
+        if (view == myViewProgress) {
+            if (!loadingPage) {
+                loadNextPage();
+            }
+            return;
+        }
         Intent intent = new Intent(getActivity(), NewsDetailPage.class);
         // Only the list position is passed to NewsDetailPage.
         intent.putExtra("position", i);
